The free lesson list crashes as soon as an item has no avatar. The row binder builds the icon address by appending the avatar to the HEADIMAGE prefix, and it does this twice, once for loading and once for logging, so a null avatar throws and takes the list down. A blank avatar requests the bare prefix, and a full http or https avatar gets the prefix glued in front of it.

Rows whose item has no usable avatar should show the usual placeholder without a network request. A recycled row must never keep the previous item's icon. Avatars that are already full addresses should load as they are.

Today getView computes HttpConfig.HEADIMAGE.concat(bean.getAvatar()) and passes it to bitmapUtils.display. It then computes the same expression again for the KLog.json call. The comment above it already admits that String.concat throws a NullPointerException when getAvatar returns null. So one item without an avatar is enough to crash the whole list while it scrolls. Removing only the display call would not help, because the logging line would still throw with the same value.

There are two milder failures next to the crash. An empty or whitespace-only avatar produces the HEADIMAGE prefix on its own, or the prefix plus spaces. The row then fires a request that cannot return an image and, after a round trip, shows the failed-load placeholder. An avatar that already starts with http:// or https:// is turned into the prefix followed by a full URL, which cannot load either. Whether the server ever sends absolute avatars still has to be checked. Probably it does for some teachers, and handling it costs very little.

My fix is to resolve the address in one place. A private static helper, resolveIconUrl, takes the avatar. It returns null for null or blank input, returns a trimmed absolute http or https value unchanged, and otherwise returns the prefix followed by the trimmed path. getView calls it once and keeps the result in a local variable. The display call and the log line both use that variable, so the string is no longer built twice. The log line concatenates with the + operator, which prints null instead of throwing.

The harder part is what to do when there is no address. Skipping the display call is wrong in a recycling list. A convertView that last showed another item still holds that item's bitmap, so the new row would show the wrong teacher's icon. The no-address branch therefore sets the placeholder directly with setImageResource. That also replaces the drawable that bitmapUtils uses to track its pending task, so a late load for the old address probably no longer lands in this view. I still want to check that against how BitmapUtils matches tasks to views.

The placeholder is now used in three spots: loading, failed load, and no avatar. I want them to stay identical, so I move R.drawable.news_pic_default into a private static final ICON_PLACEHOLDER field. init uses that field for both configDefault calls, and getView uses it for the direct set. I also correct the init comment, which lists only loading and failure, so that it names the no-avatar case too. Inlining the drawable id a third time would also work, but one of the three spots could later change on its own.

For the absolute-address check I lowercase with Locale.US before calling startsWith. That way an avatar written as HTTPS:// is recognised too, and the check does not depend on the device locale. This needs one new import, java.util.Locale, from the standard library. I do not try to guess whether HEADIMAGE ends in a slash or whether paths start with one. The old code joined them as they came, and the new code does the same for relative paths.

Some examples. For an avatar of "upload/t1.jpg", both the old and new code load the HEADIMAGE prefix followed by "upload/t1.jpg", so ordinary rows do not change. For a null avatar, the old code throws at the concat, and the new code shows news_pic_default with no request and logs the separator followed by "null". For an avatar of "  ", the old code requests the prefix plus two spaces and ends on the failure placeholder after a round trip, while the new code shows the placeholder at once. For an avatar starting with https://, the old code requests a broken prefixed address and the new code requests the avatar itself.

One visible difference for relative paths is that surrounding whitespace is now trimmed before the path is appended. A stray space could only ever have produced a wrong address, so this should not break any row that worked before. Titles, teacher names, the 共…讲 and 播放…次 texts, and the ripple listener binding are left exactly as they are. The fragment that builds the adapter with a Context and sets the ripple listener calls nothing that changes.

A test should pin down the resolver: null and whitespace give null, a relative path gives the prefix plus the trimmed path, and http, https and upper-case HTTPS values come back untouched. A list-level check should bind a row with an avatar and then rebind the same convertView with a null-avatar item. It should assert that this does not throw and that the ImageView then shows the placeholder.

This keeps the work on what this adapter is actually for, turning a lesson item into a correctly populated row. The crash, the wasted request and the stale recycled icon all come from one unchecked string join.

@@ -21,6 +21,7 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FreeGoodLessonAdapter extends MBaseAdapter<HomePageBigBean.FreeSubItem> {
     /**
@@ -30,6 +31,12 @@
     private RippleViewByCZ.OnRippleCompleteListener rippleCompleteListener;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Drawable shown while an icon loads, after a failed load, and for rows whose item has no
+     * usable avatar. Keeping it in one place keeps those three cases looking the same.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.news_pic_default;
 
     public FreeGoodLessonAdapter(Context context) {
         super(context);
@@ -42,14 +49,14 @@
     }
 
     /**
-     * Both constructors call this. Icons show the same placeholder while loading and after a
-     * failed load. They are decoded as RGB_565, which uses half the memory of ARGB_8888 but has no
-     * transparency.
+     * Both constructors call this. Icons show the same placeholder while loading, after a failed
+     * load and when an item has no avatar. They are decoded as RGB_565, which uses half the memory
+     * of ARGB_8888 but has no transparency.
      */
     private void init(Context context) {
         bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.news_pic_default);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.news_pic_default);
+        bitmapUtils.configDefaultLoadingImage(ICON_PLACEHOLDER);
+        bitmapUtils.configDefaultLoadFailedImage(ICON_PLACEHOLDER);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
@@ -73,10 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomePageBigBean.FreeSubItem bean = objects.get(position);
-        // The icon URL is the avatar path appended to the HEADIMAGE prefix. String.concat throws a
-        // NullPointerException if getAvatar returns null.
-        bitmapUtils.display(holder.img_icon, HttpConfig.HEADIMAGE.concat(bean.getAvatar()));
-        KLog.json("===================" + HttpConfig.HEADIMAGE.concat(bean.getAvatar()));
+        // A missing or blank avatar gets no request at all. The placeholder is set directly so a
+        // recycled row never keeps the icon of the item it showed before.
+        String iconUrl = resolveIconUrl(bean.getAvatar());
+        if (iconUrl == null) {
+            holder.img_icon.setImageResource(ICON_PLACEHOLDER);
+        } else {
+            bitmapUtils.display(holder.img_icon, iconUrl);
+        }
+        KLog.json("===================" + iconUrl);
         holder.tv_title.setText(bean.getStitle());
         // Wraps the lecture count in fixed label text, so a count of 12 becomes 共12讲.
         holder.tv_speak.setText("共" + bean.getCounts() + "讲");
@@ -84,6 +96,27 @@
         holder.tv_frequency.setText("播放" + bean.getPlaycount() + "次");
         holder.rippleview_root.setOnRippleCompleteListener(rippleCompleteListener);
         return convertView;
+    }
+
+    /**
+     * Turns an item's avatar into the URL to load. Returns null when the avatar is null or only
+     * whitespace, so the caller shows the placeholder instead of requesting the bare prefix. An
+     * avatar that is already an absolute http or https URL is used as it is. Any other value is a
+     * path: it is trimmed and appended to the HEADIMAGE prefix.
+     */
+    private static String resolveIconUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return HttpConfig.HEADIMAGE.concat(path);
     }
 
     public void setOnRippleCompleteListener(RippleViewByCZ.OnRippleCompleteListener rippleCompleteListener) {
